The tests only check what the renderer and trade handlers produce when both of the paired classes run together on one event. If a registration moved from one class to the other, or one class quietly registered everything twice over, the combined lists could still match and nothing would fail. The tab check also uses only the combat tab as its control, so bombs leaking into any other vanilla tab would go unnoticed. Each handler class should be pinned on its own, and every other tab should be shown to stay empty.

Today the renderer test posts one `RegisterRenderers` event through `GrassbombsModEntityRenderers` and then `GrassbombModEntityRenderers`. It spawns an entity from each recorded type in a fresh `Level` and compares the shown items against five bombs in call order. The trades test works the same way: one `WandererTradesEvent` goes through `GrassbombsModTrades` and then `GrassbombModTrades`, and the result is compared against two `BasicItemListing`s, path bombs first. Both assertions cover only the sum of two handlers. The tab test builds the tools tab and one control tab, `"combat"`, and checks that the control stays empty.

The weakness is that a combined list cannot tell which class contributed what. The file's own comment says the five renderers are "four from the first class, then the grass bomb again from the second". The assertion only checks the final list, though. It would still pass if some other split of the registrations produced the same sequence. The trades follow the same pattern. The path listing probably comes from `GrassbombsModTrades` and the grass listing from `GrassbombModTrades`, since they are called in that order and path comes first. But nothing checks that. A single control tab is also a thin control. The handler could add bombs to the natural blocks tab and every current test would still pass.

For renderers I add two tests, one per class, each on its own fresh event. The first class alone must draw grass, path, podzol and mycelium. The second alone must draw only the grass bomb. The spawn-and-read step moves into a private static helper, `drawnItems`, so the three renderer tests share one definition of "the item a rendered bomb shows". The original test keeps its exact five-item expectation, now read through that helper. The helper still creates a new `Level` for each type inside the lambda, so its moved comment stays true.

For trades I add a private helper, `threeForAnEmerald`. It builds the same `BasicItemListing` as before: an emerald for three of the given bomb, 16 uses, 7 xp, 0.03 multiplier. The combined test is rewritten to expect `threeForAnEmerald(PATH_BOMB.get())` followed by `threeForAnEmerald(GRASS_BOMB.get())`. That is the same values in the same order, so the check is not loosened. Two new tests run each trades class alone and expect exactly one listing. I build the expectations through the helper rather than copying the constructor four times. That way a price change is made in one place and cannot make the tests disagree about what a valid listing looks like.

For tabs I add a test that loops over several vanilla tab keys other than tools: building, colored, natural, functional and redstone blocks, combat, food and drinks, ingredients and spawn eggs. Each key gets a fresh `BuildCreativeModeTabContentsEvent`, is passed through `buildTabContentsVanilla`, and must come back empty. The event is built from a plain string, exactly as the existing combat control is, so no new API is involved. The assertion message includes the tab name and what it received, so a failure points straight at the offending tab. I leave the tools tab key out of the list on purpose, because the existing test already pins its four bombs in order.

I considered a parameterised runner instead of the loop, but that brings in a new JUnit runner and changes how the class is set up. A plain loop with a descriptive message stays within what the file already uses. I also considered merging the per-class checks into the existing tests by posting to two separate events there. That would make one test assert two unrelated things. Separate, named tests report more clearly which class broke.

Two examples show the gain. Suppose `GrassbombsModTrades` registered both the path and the grass listing and `GrassbombModTrades` registered nothing. Today the combined list is still [path×3, grass×3], so the existing test passes. With the new tests, the first-class test receives two listings where it expects one, and the second-class test receives an empty list instead of [grass×3]. Both fail. Second example: suppose the tab handler also put the four bombs into `"natural_blocks"`. Today nothing fails. With the new test, the loop stops with "natural_blocks got [...]" listing those four items.

Some edge cases matter. Each new test makes its own event, so no state leaks between them. The mod is loaded once in `@BeforeClass`, so `RegistryObject.get()` calls in the new tests are safe, just as in the existing ones. The renderer helper is static and takes the event as a parameter. It has no hidden shared list, so calling it from three tests cannot mix results.

Nothing outside the test class changes. The handler classes and registries are only called, never redefined. The imports already cover `Item`, `ArrayList`, `List`, `BasicItemListing` and `ItemStack`, so none are needed. The sound test stays as it is. Its closing lines serve only as the anchor for placing the two helpers at the end of the class.

@@ -37,13 +37,23 @@
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		GrassbombsModEntityRenderers.registerEntityRenderers(event);
 		GrassbombModEntityRenderers.registerEntityRenderers(event);
-		List<Item> drawn = new ArrayList<>();
-		// Spawns one entity from each type given a renderer, in a fresh Level, and reads the item
-		// its projectile shows.
-		event.types.forEach(type -> drawn.add(((GrassbombEntity) type.m_20615_(new Level())).m_7846_().m_41720_()));
 		// Expects five renderers in call order: four from the first class, then the grass bomb
 		// again from the second.
-		assertEquals(List.of(GRASS_BOMB.get(), PATH_BOMB.get(), PODZOL_BOMB.get(), MYCELIUM_BOMB.get(), GRASS_BOMB.get()), drawn);
+		assertEquals(List.of(GRASS_BOMB.get(), PATH_BOMB.get(), PODZOL_BOMB.get(), MYCELIUM_BOMB.get(), GRASS_BOMB.get()), drawnItems(event));
+	}
+
+	@Test
+	public void firstRendererClassDrawsTheFourBombsOnItsOwn() {
+		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
+		GrassbombsModEntityRenderers.registerEntityRenderers(event);
+		assertEquals(List.of(GRASS_BOMB.get(), PATH_BOMB.get(), PODZOL_BOMB.get(), MYCELIUM_BOMB.get()), drawnItems(event));
+	}
+
+	@Test
+	public void secondRendererClassDrawsOnlyTheGrassBomb() {
+		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
+		GrassbombModEntityRenderers.registerEntityRenderers(event);
+		assertEquals(List.of(GRASS_BOMB.get()), drawnItems(event));
 	}
 
 	@Test
@@ -59,14 +69,37 @@
 	}
 
 	@Test
+	public void noOtherVanillaTabGetsAnyBomb() {
+		// Every vanilla tab other than tools must come back from the handler untouched.
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "combat", "food_and_drinks", "ingredients", "spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
+			GrassbombsModTabs.buildTabContentsVanilla(event);
+			assertTrue(tab + " got " + event.items(), event.items().isEmpty());
+		}
+	}
+
+	@Test
 	public void traderSellsThreePathAndThreeGrassBombsForAnEmerald() {
 		WandererTradesEvent event = new WandererTradesEvent();
 		GrassbombsModTrades.registerWanderingTrades(event);
 		GrassbombModTrades.registerWanderingTrades(event);
 		// Expects two listings, path bombs first; each sells three bombs for one emerald, up to 16
 		// times, giving 7 xp with a 0.03 price multiplier.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(PATH_BOMB.get(), 3), 16, 7, 0.03f),
-				new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GRASS_BOMB.get(), 3), 16, 7, 0.03f)), event.getGenericTrades());
+		assertEquals(List.of(threeForAnEmerald(PATH_BOMB.get()), threeForAnEmerald(GRASS_BOMB.get())), event.getGenericTrades());
+	}
+
+	@Test
+	public void firstTradesClassSellsOnlyPathBombs() {
+		WandererTradesEvent event = new WandererTradesEvent();
+		GrassbombsModTrades.registerWanderingTrades(event);
+		assertEquals(List.of(threeForAnEmerald(PATH_BOMB.get())), event.getGenericTrades());
+	}
+
+	@Test
+	public void secondTradesClassSellsOnlyGrassBombs() {
+		WandererTradesEvent event = new WandererTradesEvent();
+		GrassbombModTrades.registerWanderingTrades(event);
+		assertEquals(List.of(threeForAnEmerald(GRASS_BOMB.get())), event.getGenericTrades());
 	}
 
 	@Test
@@ -75,4 +108,18 @@
 		// Reads sounds.json as text and only checks that a quoted bombthrown key appears.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/grassbombs/sounds.json").readAllBytes()).contains("\"bombthrown\""));
 	}
+
+	// Spawns one entity from each type given a renderer, in a fresh Level, and reads the item its
+	// projectile shows.
+	private static List<Item> drawnItems(EntityRenderersEvent.RegisterRenderers event) {
+		List<Item> drawn = new ArrayList<>();
+		event.types.forEach(type -> drawn.add(((GrassbombEntity) type.m_20615_(new Level())).m_7846_().m_41720_()));
+		return drawn;
+	}
+
+	// One emerald for three of the given bomb, up to 16 times, giving 7 xp with a 0.03 price
+	// multiplier.
+	private static BasicItemListing threeForAnEmerald(Item bomb) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(bomb, 3), 16, 7, 0.03f);
+	}
 }
